The verse screen fills its list with eighty separate add statements, one per entry, spread over more than eighty lines and broken up by comments. One is about a stray formatting difference and another only repeats the current index. The block is hard to scan, and a skipped or repeated number would be easy to miss. The adds should become one compact statement that still shows the full order of the entries. The screen must stay exactly as it is: the same eighty entries, in the same order, including the empty and repeated ones.

Right now onCreate builds shayari1 through shayari80 as local variables and then appends each one to the items field with its own items.add call. That is eighty nearly identical statements. The first sixty-seven end with a space before the semicolon and the last thirteen do not. Two comments sit inside the run: one says shayari34 lands at index 33, and the other explains that the missing space does not change behaviour. Neither says anything about the screen. They exist only because the statements are so repetitive that a reader needs help finding their place in them.

The real risk in this shape is not speed. It is how easily the sequence drifts. If someone adds shayari81 and forgets its add call, or pastes a line twice, the compiler says nothing. The mistake only appears on screen as a missing or doubled entry. Eighty one-line statements make such a slip hard to see in review, because every line looks like its neighbours.

I will replace the whole run with a single Collections.addAll(items, ...) call. Its variable arguments list the names shayari1 to shayari80 in numeric order, eight per line. Collections.addAll appends its arguments in the order they are given, so the resulting list matches what the eighty calls build today. Ten tidy lines of names make a gap or a repeat stand out, because each line should run through eight consecutive numbers. The change needs java.util.Collections, so I add that import next to the existing java.util.ArrayList import.

The code itself suggests other options. I could rewrite the eighty constructors as elements of an array literal, or move the texts into a String array and loop over it. Both would touch every Shayari construction and every string literal, including the ones written with unicode escapes, which must stay character for character. That is a far larger and riskier change than the duplication calls for. items.addAll(Arrays.asList(...)) would also work, but it wraps the arguments in an extra list and needs a second import. Collections.addAll takes the variables directly and adds them to the existing ArrayList, so I prefer it.

The comments around the run need attention. The one above the first add says the add order fixes the screen order and that reordering "these calls" changes what the user sees. The first half stays true, and I reword the second half to refer to the order of the names in the single call. The comment about the missing space before the semicolon describes statements that will no longer exist, so it goes. The one saying shayari34 is at index 33 also goes, because the first comment already pins position 0 and position 79 and the name order covers everything between. The comment after the last add still holds: after the call, items has eighty entries at indices 0 through 79 and nothing else in the file appends to it. I keep it, placed after the new call.

The field comment on items says onCreate fills it with exactly eighty entries and that running the add sequence again would append another eighty. Both statements stay true, since Collections.addAll appends rather than replaces. That comment needs no change.

Some entries are unusual, and the new call must carry them through unchanged. shayari9 and shayari30 are built from empty strings, and today they sit at positions 8 and 29. In the new argument list, shayari9 is the ninth name and shayari30 the thirtieth, so they stay at positions 8 and 29. Some texts appear twice: shayari26 and shayari27 are identical, as are shayari75 and shayari76, and shayari77 to shayari80 repeat shayari61 to shayari64. These are separate objects that happen to share text. Each is still listed once, so the duplicates stay on screen exactly where they are now. Removing them would change what users see and has no place in a refactor.

Two examples show the order is preserved. Today position 0 holds shayari1, whose text is two lines joined with " \n", and after the change Collections.addAll still puts shayari1 first, so position 0 shows the same two lines. Today position 33 holds shayari34 because it is the thirty-fourth add. In the new call shayari34 is the second name on the fifth line of eight, so it is the thirty-fourth argument and again lands at index 33. The code after the call is untouched. It looks up the RecyclerView, creates the LinearLayoutManager, builds ShayariAdapter with items, the application context and this, and attaches it. The adapter still receives a fully populated list before the first layout pass.

Nothing outside this activity depends on the add statements. home starts the activity with a plain Intent to nafrat.class, and that is unaffected. The class name, the items field and goBack all stay as they are. The varargs call creates one temporary eighty-element array during onCreate, which is negligible next to the eighty Shayari objects already being built.

A test should pin down that after onCreate the adapter's list holds exactly eighty entries and that entry i is the object named shayari(i+1). Position 8 and position 29 are worth spot checks because their text is empty, and position 26 because its text repeats position 25. If a test can inspect items through the activity, it can also check that items.size() is 80 and not 160, guarding against anyone calling both the old style and the new style by mistake.

@@ -28,6 +28,7 @@
 import com.pririrel.statusurdu.ShayariAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Single-screen activity whose content is fixed at compile time. Nothing is loaded from storage or
@@ -270,93 +271,22 @@
         Shayari shayari80=new Shayari("گزرے ہیں ہم محبت میں اس مقام سے" +
                 "\n"+"کہ نفرت سی ہو گئی ہے محبت کے نام سے");
         // Add order fixes screen order: shayari1 lands at adapter position 0 and shayari80 at
-        // position 79. Each object is added once and in numeric order, so renumbering or
-        // reordering these calls changes what the user sees and where.
-        items.add(shayari1) ;
-        items.add(shayari2) ;
-        items.add(shayari3) ;
-        items.add(shayari4) ;
-        items.add(shayari5) ;
-        items.add(shayari6) ;
-        items.add(shayari7) ;
-        items.add(shayari8) ;
-        items.add(shayari9) ;
-        items.add(shayari10) ;
-        items.add(shayari11) ;
-        items.add(shayari12) ;
-        items.add(shayari13) ;
-        items.add(shayari14) ;
-        items.add(shayari15) ;
-        items.add(shayari16) ;
-        items.add(shayari17) ;
-        items.add(shayari18) ;
-        items.add(shayari19) ;
-        items.add(shayari20) ;
-        items.add(shayari21) ;
-        items.add(shayari22) ;
-        items.add(shayari23) ;
-        items.add(shayari24) ;
-        items.add(shayari25) ;
-        items.add(shayari26) ;
-        items.add(shayari27) ;
-        items.add(shayari28) ;
-        items.add(shayari29) ;
-        items.add(shayari30) ;
-        items.add(shayari31) ;
-        items.add(shayari32) ;
-        items.add(shayari33) ;
-        // Positions continue sequentially: shayari34 is at index 33.
-        items.add(shayari34) ;
-        items.add(shayari35) ;
-        items.add(shayari36) ;
-        items.add(shayari37) ;
-        items.add(shayari38) ;
-        items.add(shayari39) ;
-        items.add(shayari40) ;
-        items.add(shayari41) ;
-        items.add(shayari42) ;
-        items.add(shayari43) ;
-        items.add(shayari44) ;
-        items.add(shayari45) ;
-        items.add(shayari46) ;
-        items.add(shayari47) ;
-        items.add(shayari48) ;
-        items.add(shayari49) ;
-        items.add(shayari50) ;
-        items.add(shayari51) ;
-        items.add(shayari52) ;
-        items.add(shayari53) ;
-        items.add(shayari54) ;
-        items.add(shayari55) ;
-        items.add(shayari56) ;
-        items.add(shayari57) ;
-        items.add(shayari58) ;
-        items.add(shayari59) ;
-        items.add(shayari60) ;
-        items.add(shayari61) ;
-        items.add(shayari62) ;
-        items.add(shayari63) ;
-        items.add(shayari64) ;
-        items.add(shayari65) ;
-        items.add(shayari66) ;
-        items.add(shayari67) ;
-        // From here on the statements lack the space before the semicolon, but they behave the
-        // same as the ones above; the list keeps growing one entry per call.
-        items.add(shayari68);
-        items.add(shayari69);
-        items.add(shayari70);
-        items.add(shayari71);
-        items.add(shayari72);
-        items.add(shayari73);
-        items.add(shayari74);
-        items.add(shayari75);
-        items.add(shayari76);
-        items.add(shayari77);
-        items.add(shayari78);
-        items.add(shayari79);
+        // position 79. Collections.addAll appends its arguments in the order written, and each
+        // object is listed once in numeric order, so renumbering or reordering these names
+        // changes what the user sees and where.
+        Collections.addAll(items,
+                shayari1, shayari2, shayari3, shayari4, shayari5, shayari6, shayari7, shayari8,
+                shayari9, shayari10, shayari11, shayari12, shayari13, shayari14, shayari15, shayari16,
+                shayari17, shayari18, shayari19, shayari20, shayari21, shayari22, shayari23, shayari24,
+                shayari25, shayari26, shayari27, shayari28, shayari29, shayari30, shayari31, shayari32,
+                shayari33, shayari34, shayari35, shayari36, shayari37, shayari38, shayari39, shayari40,
+                shayari41, shayari42, shayari43, shayari44, shayari45, shayari46, shayari47, shayari48,
+                shayari49, shayari50, shayari51, shayari52, shayari53, shayari54, shayari55, shayari56,
+                shayari57, shayari58, shayari59, shayari60, shayari61, shayari62, shayari63, shayari64,
+                shayari65, shayari66, shayari67, shayari68, shayari69, shayari70, shayari71, shayari72,
+                shayari73, shayari74, shayari75, shayari76, shayari77, shayari78, shayari79, shayari80);
         // After this call items holds eighty entries, indices 0 through 79, and nothing else
         // appends to it in this file.
-        items.add(shayari80);
         // The id is spelled "recyler" in the layout and must match it exactly for this lookup to
         // succeed.
         RecyclerView recyclerView=findViewById(R.id.recyler);
